An input row can only get its label, hint and single-line setting from XML attributes. A row built in code with just a Context shows whatever the layout file holds. There is no way to give it a name, a hint or a single-line field afterwards, short of reaching into its child views by id from outside. Screens that build rows dynamically need to set these the same way XML does. They should also be able to change them later, for example to relabel a field. The existing XML attributes and text access must behave exactly as they do now.

Today the row inflates its layout in each of three constructors. Only the two that take an AttributeSet go on to call loadAttributes. That method reads the name from index 0, the hint from index 1 and a line type from index 2. It writes them straight into the label and edit field, found by id. The single-context constructor stops after inflating, and its own comment says name and hint then stay as the layout defines them. The class offers getEditText and setCont for the text, but nothing for the label, the hint or the line mode. So a row created in code can never be configured through the class.

What I want is a small public surface that mirrors the three XML attributes. There will be a setter for the name, one for the hint, and one for single-line mode. There will also be a convenience constructor that takes a name and a hint, because that is the common case for a row built in code. The setters find the views by id on each call, just like getEditText and setCont already do. That keeps the class comment about reading and writing through lookups true. It also avoids adding view fields that would have to be kept in step across three constructors.

One obvious alternative is to let callers do findViewById on tv_item_name and et_item_cont themselves. That leaks the layout's ids into every screen that builds a row. It would also break silently if the layout changes, so the row should own that. Another option is to fold all three constructors into one shared init. That is not needed for this goal, and I leave the existing constructors' behaviour alone.

loadAttributes becomes a user of the new setters instead of repeating the lookups. It still calls the single-line setter only when lineType is 1. For the default 0, or any other value, it still leaves the layout's own line setting untouched, so XML rows behave exactly as today. The order stays the same: single-line first, then hint, then name. setItemSingleLine(true) goes through EditText.setSingleLine(true), which is what the no-argument setSingleLine() call in the present code does. So an XML row with lineType 1 gets exactly the same field as before.

The single-line setter takes a boolean, unlike the XML attribute, which can only switch the mode on. Passing false lets the field wrap over several lines again. That matters for rows reused in code where the mode changes. I mend the comment on the single-context constructor, since it is no longer true that name and hint simply stay as the layout defines them. I also widen the class comment to say the row can be configured from XML or from code.

Nulls behave as on the XML path. loadAttributes already passes a possibly null string from the TypedArray into setHint and setText when an attribute is missing, which clears the label and hint. setItemName(null) and setItemHint(null) do the same. The new three-argument constructor cannot be confused with the AttributeSet ones. A call like new CommonItemWithEditLayout(ctx, null) still resolves to the AttributeSet constructor. A call with two string arguments can only match the new one, since the defStyleAttr variant needs an int.

Take two examples. An XML row declares name "Order No.", no hint and lineType 1. Today it gets a single-line field with no hint and the label "Order No.", and it gets the same afterwards. A row built with new CommonItemWithEditLayout(ctx, "Order No.", "Enter order number") gets only the layout's own label and hint today, with no way to change them. Afterwards it shows that label and that hint. A later setItemName("Waybill No.") relabels it without touching the typed text. getEditText keeps returning the field's current text as a String, so the query screen that trims it for an order number is unaffected.

A test should build a row in code with a name and a hint and check that tv_item_name and et_item_cont carry them. It should flip setItemSingleLine between true and false and check the field's max lines. It should also inflate an XML row with lineType 1, and another with lineType 0, to confirm the single-line behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * An input row that pairs a name label with an edit field, configured from XML: the name, the
- * hint, and whether the field is single-line. Text is read and written by finding the field by id
- * on each call.
+ * An input row that pairs a name label with an edit field, configured from XML or from code: the
+ * name, the hint, and whether the field is single-line. Text and settings are read and written by
+ * finding the views by id on each call.
  */
 package com.telderix.shine.widget;
 
@@ -19,12 +19,23 @@
 public class CommonItemWithEditLayout extends LinearLayout {
 
     /**
-     * Code-created rows skip loadAttributes, so name and hint stay as the layout defines them.
+     * Code-created rows skip loadAttributes, so name and hint stay as the layout defines them
+     * until set with the constructor below or with setItemName and setItemHint.
      */
     public CommonItemWithEditLayout(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_list_item_whit_edit_layout,this);
+    }
+
+    /**
+     * Creates a row from code with the given name and hint, as the name and hint attributes
+     * would in XML.
+     */
+    public CommonItemWithEditLayout(Context context, String name, String hint) {
+        this(context);
+        setItemName(name);
+        setItemHint(hint);
     }
 
     public CommonItemWithEditLayout(Context context, AttributeSet attrs) {
@@ -49,9 +60,9 @@
         int lineType=a.getInteger(2,0);
         // Only the value 1 makes the field single-line; the default 0, or any other value, leaves
         // the layout's own line setting.
-        if(lineType==1) ((EditText)findViewById(R.id.et_item_cont)).setSingleLine();
-        ((EditText)findViewById(R.id.et_item_cont)).setHint(hint);
-        ((TextView) findViewById(R.id.tv_item_name)).setText(name);
+        if(lineType==1) setItemSingleLine(true);
+        setItemHint(hint);
+        setItemName(name);
         a.recycle();
 
     }
@@ -64,4 +75,20 @@
     public void setCont(String content) {
         ((EditText)findViewById(R.id.et_item_cont)).setText(content);
     }
+    /**
+     * Sets the label shown beside the field.
+     */
+    public void setItemName(String name) {
+        ((TextView) findViewById(R.id.tv_item_name)).setText(name);
+    }
+    public void setItemHint(String hint) {
+        ((EditText)findViewById(R.id.et_item_cont)).setHint(hint);
+    }
+    /**
+     * true makes the field single-line, as lineType 1 does in XML; false lets it wrap over
+     * several lines again.
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        ((EditText)findViewById(R.id.et_item_cont)).setSingleLine(singleLine);
+    }
 }
